This bean stores the raw start and end marks of each load phase of an H5 resource, but it cannot say how long any phase took. Anyone who wants the DNS, connect, TLS, redirect, waiting or download time has to subtract the right pair of fields by hand. An unrecorded phase is stored as 0, so that subtraction easily yields nonsense. For example, a plain-HTTP resource appears to spend its whole connect end time on TLS, and a half-filled pair gives a negative number. The bean should report each phase's length and give 0 when the phase was not recorded. The serialized record must not change.

Today the class is a plain holder. Each timing field starts at 0 and has a getter and a setter that copy the value through. The header comment states this outright: nothing converts or checks the timing values. The only consumer of the values inside the class is toString, which writes them under short keys. Nothing in the class works out how long a phase lasted. Yet the fields are clearly meant as pairs: connectStart/connectEnd, domainLookupStart/domainLookupEnd, redirectStart/redirectEnd, requestStart/responseStart and responseStart/responseEnd. secureConnectionStart closes against connectEnd.

Doing that subtraction outside the bean is error-prone because 0 has two meanings here. It is the field default, and it is also what a page reports for a phase that did not happen, such as a missing redirect or a non-HTTPS connection. A caller who computes connectEnd minus secureConnectionStart for a plain HTTP resource gets the whole of connectEnd as "TLS time". A bean where only responseStart was set gives responseEnd minus responseStart as a negative number.

I want one private helper that turns a start and an end into a span, plus one public getter per phase built on it. The helper treats a start of 0 or less as "not recorded" and an end earlier than the start as an incomplete pair. Both give 0, otherwise the result is end minus start. The rule lives in a single place, so every phase behaves the same way. A start equal to the end, as with a DNS answer served from cache, correctly gives 0 without special handling.

I am not adding these spans to toString. The record is brace-delimited with fixed short keys. It is probably parsed on the collection side, and the comment above the st entry shows the key order is deliberate. New keys would change a format that stored or server data may rely on. The getters are purely additive and leave every existing getter, setter and the serialized output alone. I also keep duration untouched. The existing toString comment says dur is copied as given rather than derived, and that stays true. The new getters break down the phases, not the total.

Another option is to fill getEffectiveTime or correctTime. Both belong to the base contract and probably carry meaning for other beans, such as clock correction between device and server. Resource timings are offsets within the page, so shifting them by a time difference would be wrong. Those methods stay as they are.

I place each getter right after the setters of the fields it reads, so a reader finds a phase's marks and its length together. The connect and TLS getters go after the connect setters, together with the helper. The DNS getter follows domainLookupEnd and the redirect getter follows redirectEnd. The waiting and download getters follow responseEnd. The header comment claims nothing here converts or checks the values. That becomes false, so it must say that toString still writes the raw values while the phase getters derive spans and report 0 for unrecorded phases.

Two worked cases. First, connectStart 120, secureConnectionStart 150 and connectEnd 180. Today a caller has only the raw marks. The new getters give a connect time of 60 and a secure connection time of 30. With secureConnectionStart left at 0 for plain HTTP, naive subtraction gives 180 for TLS, while the new getter gives 0. Second, responseStart 300 and responseEnd still 0. Naive download time is -300, while the new getter returns 0. With requestStart 250 in the same bean, the waiting time is 50.

A test should pin down several cases. A fully populated bean should give the expected span for every phase. A bean at defaults should give 0 everywhere. An unset secureConnectionStart, an end before its start and equal start and end should each give 0. A last check should show that toString output is identical before and after any of the getters is called.

@@ -2,8 +2,9 @@
  * Carries the load-phase timings of one resource in an H5 page and renders them as a
  * brace-delimited record with abbreviated keys. Every timing is a long that defaults to 0 and the
  * text fields default to empty, so unset phases are written as 0 or empty strings rather than left
- * out. The bean belongs to the base collection type. Nothing here converts or checks the timing
- * values: toString writes exactly what the setters received.
+ * out. The bean belongs to the base collection type. toString writes exactly what the setters
+ * received; the phase getters derive spans from those values without changing them, and report 0
+ * for a phase that was not recorded.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -111,6 +112,25 @@
 		this.connectEnd = connectEnd;
 	}
 
+	// 连接耗时: connectStart to connectEnd, 0 if not recorded
+	public long getConnectTime() {
+		return phaseSpan(connectStart, connectEnd);
+	}
+
+	// 安全连接耗时: secureConnectionStart to connectEnd, 0 for a non-secure connection
+	public long getSecureConnectionTime() {
+		return phaseSpan(secureConnectionStart, connectEnd);
+	}
+
+	// A start of 0 or less means the phase was not recorded and an end before the start means
+	// the pair is incomplete; both give 0 instead of a misleading span.
+	private static long phaseSpan(long start, long end) {
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
 	public long getDomainLookupStart() {
 		return domainLookupStart;
 	}
@@ -127,6 +147,11 @@
 		this.domainLookupEnd = domainLookupEnd;
 	}
 
+	// 域名解析耗时: domainLookupStart to domainLookupEnd, 0 if not recorded
+	public long getDomainLookupTime() {
+		return phaseSpan(domainLookupStart, domainLookupEnd);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -183,6 +208,11 @@
 		this.redirectEnd = redirectEnd;
 	}
 
+	// 重定向耗时: redirectStart to redirectEnd, 0 if there was no redirect
+	public long getRedirectTime() {
+		return phaseSpan(redirectStart, redirectEnd);
+	}
+
 	public long getRequestStart() {
 		return requestStart;
 	}
@@ -205,6 +235,16 @@
 
 	public void setResponseEnd(long responseEnd) {
 		this.responseEnd = responseEnd;
+	}
+
+	// 等待首字节耗时: requestStart to responseStart, 0 if not recorded
+	public long getWaitingTime() {
+		return phaseSpan(requestStart, responseStart);
+	}
+
+	// 响应下载耗时: responseStart to responseEnd, 0 if not recorded
+	public long getDownloadTime() {
+		return phaseSpan(responseStart, responseEnd);
 	}
 
 	public long getSecureConnectionStart() {
